A multi-use token forgets its own history. Each consumption overwrites the stored consumption time, so the record only ever tells when the token was last used. It cannot say when it was first used or how many times it has been used. Tokens should keep, next to the latest consumption time, the time of their first consumption and a count of consumptions. Both should be readable from the token. Tokens already stored with only a consumption time must still give sensible answers and carry on correctly when consumed again. Nothing about columns, indexes or the existing getters may change.

Today consumeNow does one thing: it takes the current time from CalendarService and puts it under Columns.consumedAt. The comment above it says this plainly: the value is overwritten, so a multi-use token keeps only the time of its latest consumption. For a single-use token that is enough, because TokenConsumeHandler only needs to know whether consumedAt is nonzero. For a multi-use token the stored record loses information on every call. After the second consumption there is no trace of the first, and there is never a trace of how many consumptions happened.

That gap belongs to this class. It is the stored form of a token and the only place that writes the consumption record, since TokenConsumeHandler just calls tokenPersistable.consumeNow(rc). So the fix belongs in consumeNow and in the getters next to getConsumedAt, not in the handler.

I have to decide where the extra facts live. The class offers two kinds of keys. The SqlColumn fields collected into ALL_COLUMNS are reported by getColumns and indexed by the table scripts. The plain enum constants such as code, data, codeHashId and multiUse are only map keys. Making the new values SqlColumns would change what getColumns returns and would need new column definitions that live outside this class. It would also touch the table layout other code and stored data rest on. Nothing needs to look tokens up by first-consumption time or by count. So I add two enum constants, firstConsumedAt and consumeCount, next to multiUse. They travel inside the versioned map, ALL_COLUMNS keeps its five entries, and TABLE_DB_SCRIPTS and getColumns stay as they are. The javadoc on the enum already says the constants are not in that list. I extend it to name the two new keys, so nobody later wonders why they are not indexed.

consumedAt itself keeps its meaning: the time of the latest consumption, overwritten each time. That matters because TokenConsumeHandler treats any nonzero value as "already consumed" for single-use tokens, and getConsumedAt is an override of Token. Redefining it as "first consumption" would be a quiet semantic change for every reader of the interface. The new facts therefore sit beside it, not in its place.

The awkward part is tokens that already exist. A token consumed under the current code has consumedAt set and neither new key. If I simply read the new keys with getLong, such a token would report a first consumption time of 0 and a count of 0 while consumedAt says it has been used. That is self-contradictory. The getters should fall back. getFirstConsumedAt returns the stored firstConsumedAt when it is nonzero, and otherwise returns getConsumedAt(). For a legacy token that means the only known consumption time; for an unconsumed token it means 0. getConsumeCount returns the stored count when it is nonzero, and otherwise 1 if consumedAt is nonzero and 0 if not. Exactly one consumption is the most that can be claimed for a legacy token, and at least one is certain.

The fallback is sound only because every consumption recorded from now on writes a count of at least 1. A stored count of 0 together with a nonzero consumedAt can therefore only mean "recorded before the count existed". I never need to tell an absent key from a stored zero, which spares me from reasoning about how get returns a missing or numeric entry after a round trip through storage. getLong already serves consumedAt and expiresAt in exactly this way.

consumeNow then reads the current time once into a local. It computes the first-consumption time through getFirstConsumedAt before touching consumedAt. The order is essential. If consumedAt were overwritten first, a legacy token's fallback would pick up the new time and its real first consumption would be lost. It stores firstConsumedAt as that value when nonzero, or as now when the token has never been consumed. It stores consumeCount as getConsumeCount() + 1, which also goes through the fallback. Finally it overwrites consumedAt with now, as today. Writing firstConsumedAt on every call, even when it is unchanged, keeps the method free of branches that would need separate tests. For a legacy token it also turns the inferred value into a stored one on its first new consumption.

An example of the present behaviour: a multi-use token created with no consumption, consumed at time 5000 and again at 9000, ends with consumedAt 9000 and nothing else about consumption. Under the new lines the same sequence leaves consumedAt 9000, firstConsumedAt 5000 and consumeCount 2. getConsumedAt still returns 9000, so the handler's check behaves exactly as before.

A legacy example: a token built through the id, version and data map constructor with consumedAt 7000 and no other consumption keys. Today getConsumedAt gives 7000 and that is all. Under the new lines getFirstConsumedAt gives 7000 and getConsumeCount gives 1 without anything being written. If it is a multi-use token and consumeNow runs at 12000, the map ends with firstConsumedAt 7000, consumeCount 2 and consumedAt 12000. A token that has never been consumed reports 0 from all three getters, before and after the change.

For single-use tokens the new keys are written once, by the only allowed consumption, so they cost two extra map entries. The handler probably refuses a second consumption by looking at consumedAt before calling consumeNow. Even if it did not, the count would simply go up, which is more honest than today's silent overwrite.

The new getters are public, so code that holds a TokenPersistable can read them. They carry no @Override because Token declares only getConsumedAt among these. I am not widening the Token interface here. That would reach into every implementation and belongs to its own step. I also add a small private check, wasEverConsumed, which the count fallback uses, so the nonzero-consumedAt test lives in one place with a name. The class header comment mentions what consumeNow does, so it gets a sentence about the fuller record. The comment in getConsumedAt is sharpened to say the value is the latest consumption.

Nothing outside the class needs changing. TokenCreateHandler still builds through the request constructor, which writes no consumption keys. TokenConsumeHandler still calls consumeNow(rc) with the same signature. TokenManagerImpl and the resource type registration refer only to the class itself.

A test should pin several cases: a fresh token reports 0 from getConsumedAt, getFirstConsumedAt and getConsumeCount; one consumption sets all three, with first and latest equal and a count of 1; two consumptions at different times keep the first time, move the latest and give a count of 2. A token rebuilt from a map holding only consumedAt reports that time as first with a count of 1, and after one more consumption keeps the old time as first with a count of 2. It should also check that getColumns still returns the same five columns, so the new keys provably stayed out of the column list.

@@ -3,7 +3,9 @@
  * token. The enum constants are plain map keys. The static SqlColumn fields collected into
  * ALL_COLUMNS are the ones that getColumns reports and the table scripts index. TokenCreateHandler
  * builds instances through the request constructor, TokenConsumeHandler marks them with
- * consumeNow, and the getters read back what those wrote. The other two constructors build
+ * consumeNow, and the getters read back what those wrote. Each consumption updates the latest
+ * consumption time, keeps the first one and counts them, so a multi-use token keeps a record of
+ * how it has been used, not only of its last use. The other two constructors build
  * instances without a request, either empty or from an id, version and data map.
  */
 package io.garnozo.platform.core.impl.token;
@@ -27,12 +29,13 @@
     public static final String BN = "token";
 
     /**
-     * getColumns returns only the SqlColumn fields added to ALL_COLUMNS. The four enum constants
-     * are not in that list.
+     * getColumns returns only the SqlColumn fields added to ALL_COLUMNS. The enum constants are
+     * not in that list, so firstConsumedAt and consumeCount, like the other constants, are kept in
+     * the data map only and are neither indexed nor reported as columns.
      */
     private enum Columns implements VersionedMapPersistable.Column {
 
-        code, data, codeHashId, multiUse;
+        code, data, codeHashId, multiUse, firstConsumedAt, consumeCount;
 
         private static final ListCollector<SqlColumn> ALL_COLUMNS = new ListCollector<>();
 
@@ -88,18 +91,54 @@
 
 
     /**
-     * Overwrites any earlier value, so a multi-use token keeps only the time of its latest
-     * consumption.
+     * Records one consumption. consumedAt is overwritten, so it always holds the time of the latest
+     * consumption, while firstConsumedAt keeps the time of the earliest one and consumeCount counts
+     * them. Tokens consumed before these two keys existed carry only consumedAt; for them that
+     * earlier consumedAt is kept as the first consumption and counts as one.
      */
     void consumeNow(RequestContext rc) {
-        put(Columns.consumedAt, CalendarService.get(rc).getSystemCurrentTimeMillis());
+        final long now = CalendarService.get(rc).getSystemCurrentTimeMillis();
+        // Read the first consumption and the count before consumedAt is overwritten, since for a
+        // token without the newer keys both fall back on the current consumedAt.
+        final long firstConsumedAt = getFirstConsumedAt();
+        final long consumeCount = getConsumeCount();
+        put(Columns.firstConsumedAt, firstConsumedAt != 0 ? firstConsumedAt : now);
+        put(Columns.consumeCount, consumeCount + 1);
+        put(Columns.consumedAt, now);
     }
 
     @Override
     public long getConsumedAt() {
-        // TokenConsumeHandler treats any nonzero value as meaning that a single-use token has
-        // already been consumed.
+        // The time of the latest consumption. TokenConsumeHandler treats any nonzero value as
+        // meaning that a single-use token has already been consumed.
         return getLong(Columns.consumedAt);
+    }
+
+    /**
+     * Time of the earliest recorded consumption, or 0 if the token has never been consumed. For a
+     * token that has a consumedAt but no firstConsumedAt, the consumedAt value is returned, as it
+     * is the only consumption time known for it.
+     */
+    public long getFirstConsumedAt() {
+        final long stored = getLong(Columns.firstConsumedAt);
+        return stored != 0 ? stored : getConsumedAt();
+    }
+
+    /**
+     * Number of recorded consumptions, or 0 if the token has never been consumed. A token that
+     * has a consumedAt but no stored count reports 1, since at least one consumption is known to
+     * have happened and every consumption recorded by consumeNow stores a count of at least 1.
+     */
+    public long getConsumeCount() {
+        final long stored = getLong(Columns.consumeCount);
+        if (stored != 0) {
+            return stored;
+        }
+        return wasEverConsumed() ? 1 : 0;
+    }
+
+    private boolean wasEverConsumed() {
+        return getConsumedAt() != 0;
     }
 
     @Override
